The shared steps of the premium tests break in ways that hide the cause. Asking which screen was started when there was none, or when the last intent names no component, gives a bare exception, as does asking for a settings row that does not exist. Each of these should be an assertion failure that says what was found, including the row keys the settings screen does have. Screens started before the settings menu click must not be mistaken for the settings screen; they should be discarded. A screen that crashes while opening must also be closed at teardown.

These helpers are steps that many tests probably go through, so a failure inside one of them should point at the app's behaviour and not at the helper. Today several expressions assume success. `started` calls `last()` on a sequence and then applies `!!` to `component`, and `settingsRow` combines an unchecked cast with another `!!`. When any of these assumptions fails, the test does stop, but the exception says nothing about which screen or row was involved.

Take `started(main)` after a tap that does nothing. `nextStartedActivity` returns null at once, the sequence is empty, and `last()` throws a `NoSuchElementException` that only says a sequence is empty. With the new code, `lastOrNull()` gives null and the failure reads "MainActivity started no screen". If the tap instead fires a plain `Intent.ACTION_VIEW` for a link, `component` is null and today's `!!` gives a `NullPointerException`. The new failure prints that intent, so the reader can see that an implicit intent was sent. When the last intent does have a component, the result is still its class name, and the queue is still drained.

`settingsRow` has a quieter problem. It clicks the menu item and then reads `nextStartedActivity`, which returns the oldest queued intent and not the newest. Suppose a test has tapped something that started a purchase screen and has not consumed that intent. The helper then builds `SettingsActivity` from the purchase intent, and the intent from the menu click stays in the queue. Nothing fails at that point, yet the settings screen runs with the wrong extras, and the comment about using the very intent the click started is untrue.

I clear the queue immediately before the click, with the same `clearNextStartedActivities` call that `startMain` already uses. Draining the queue after the click and taking the last intent would also skip the older ones, but it would pick a different intent from today's if the menu item ever started two screens. Clearing first and reading the next intent keeps today's choice whenever the queue is empty to begin with. The cost is that a test can no longer ask about earlier starts after calling `settingsRow`, so it has to call `started` beforehand, and the KDoc should say so. If the click starts nothing, the null intent becomes an assertion failure of its own instead of a null passed to `open`.

For a missing row, the most useful information is the set of keys that do exist, because the likely causes are a renamed key or a row that was left out. `findPreference` searches nested groups, so the listing has to do the same; otherwise a row inside a category would be missing from the message although the lookup can find it. A small recursive function over `PreferenceGroup` covers this and skips rows without a key. For a screen with a keyless category holding "theme" and a top-level row "premium", asking for "sound" fails today with a `NullPointerException`. The new failure names "sound" and lists both "theme" and "premium". The listing needs `preferenceScreen` from the fragment, which I expect `SettingsFragment` to inherit from the preference library along with `findPreference`.

The fragment lookup gets the same treatment. A safe cast covers both a missing fragment and one of another class, and the message names the tag `pref_tag`. I considered also checking that the menu intent targets `SettingsActivity`, but that would be a new requirement on how the app opens its settings, and clearing the queue already removes the confusion that can be seen here.

The last gap is in `open`. It records the controller only after `setup()` has returned, so an activity that throws in create, start or resume never enters `opened`, and `tearDown` cannot close it. That matters because pending Compose work from one test is said to stall the screens of the next, so one crash could turn into several unrelated failures. Recording the controller between `buildActivity` and `setup()` solves this without a try block, and the original exception still reaches the test.

As a consequence, `tearDown` will sometimes close a controller that never reached resume, and that close may itself throw. The loop already wraps each `close` in `runCatching`, so the remaining screens, the store reset and the limit reset still go ahead. Only the comment there needs to mention the new case. I keep ignoring close failures, since reporting them could make tests that pass today fail.

I use `AssertionError` throughout so that a runner reports these as failed expectations. Tests of the helpers should pin down an activity that started nothing, an intent without a component, a start left in the queue before `settingsRow`, an unknown key whose message includes a nested key, and an activity that throws in `onCreate` and is still handed to `close`.

@@ -3,13 +3,16 @@
  * screen a tap started, reaching a settings row, and setting the free-alarm limit through remote
  * config. Every screen opened through open() is recorded in one list, and tearDown closes them
  * newest first, then empties StandInPlayStore and resets the free limit. Tests call startMain or
- * open first, then started() or settingsRow, and tearDown from @After.
+ * open first, then started() or settingsRow, and tearDown from @After. When started() or
+ * settingsRow does not find what it looks for, it throws an AssertionError that says what was
+ * there instead.
  */
 package com.quanobex.moonworshipper.ui.purchase
 
 import android.app.Activity
 import android.content.Intent
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import app.settings2.SettingsFragment
 import com.android.billingclient.api.StandInPlayStore
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -41,35 +44,63 @@
     }
 
     /**
-     * setup() takes the activity through create, start and resume; the controller is recorded so
-     * tearDown can close it.
+     * setup() takes the activity through create, start and resume; the controller is recorded
+     * before that, so tearDown also closes a screen that crashes on the way.
      */
-    fun <A : Activity> open(type: Class<A>, intent: Intent): A = Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
+    fun <A : Activity> open(type: Class<A>, intent: Intent): A =
+        Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
 
     /** The main screen from the launcher intent (the consent screen it opens at the start set aside). */
     fun startMain(): MainActivity = open(MainActivity::class.java, StartApp.launcherIntent(app))
         .also { shadowOf(it).clearNextStartedActivities() }
 
-    /** The class name of the screen [activity] started last. */
-    fun started(activity: Activity): String = generateSequence { shadowOf(activity).nextStartedActivity }.last().component!!.className
+    /**
+     * The class name of the screen [activity] started last. Fails if it started nothing, or if
+     * the last intent has no component, as with a link handed to the system.
+     */
+    fun started(activity: Activity): String {
+        val source = activity.javaClass.simpleName
+        val last = generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull()
+            ?: throw AssertionError("$source started no screen")
+        return last.component?.className
+            ?: throw AssertionError("$source last started an intent without a component: $last")
+    }
 
-    /** The settings row [key], reached through the main screen's menu. */
+    /**
+     * The settings row [key], reached through the main screen's menu. Discards the screens [main]
+     * started earlier, so ask started() about those first. Fails with the keys the settings
+     * screen does have if [key] is not among them.
+     */
     fun settingsRow(main: MainActivity, key: String): Pair<SettingsActivity, Preference> {
+        // An earlier start still in the queue would be taken for the settings screen.
+        shadowOf(main).clearNextStartedActivities()
         shadowOf(main).clickMenuItem(R.id.menu_settings)
         // Builds the settings screen from the very intent the menu click started.
-        val settings = open(SettingsActivity::class.java, shadowOf(main).nextStartedActivity)
+        val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("The settings menu item started no screen")
+        val settings = open(SettingsActivity::class.java, intent)
         // Lets the fragment transaction commit before the fragment is looked up by its tag.
         ShadowLooper.idleMainLooper()
-        // The !! fails the test at once if the settings screen has no row with that key.
-        return settings to (settings.supportFragmentManager.findFragmentByTag("pref_tag") as SettingsFragment).findPreference<Preference>(key)!!
+        val fragment = settings.supportFragmentManager.findFragmentByTag("pref_tag") as? SettingsFragment
+            ?: throw AssertionError("The settings screen has no SettingsFragment tagged pref_tag")
+        val row = fragment.findPreference<Preference>(key)
+            ?: throw AssertionError("No settings row $key, only ${fragment.preferenceScreen?.let { rowKeys(it) }}")
+        return settings to row
     }
+
+    /** The keys of the rows in [group], nested groups included, as findPreference searches them. */
+    private fun rowKeys(group: PreferenceGroup): List<String> =
+        (0 until group.preferenceCount).map { group.getPreference(it) }.flatMap { row ->
+            listOfNotNull(row.key) + if (row is PreferenceGroup) rowKeys(row) else emptyList<String>()
+        }
 
     /**
      * Ends a test: closes the screens it opened (Compose work left pending stalls the next test's
      * screens), empties the store and puts back the app's own free-alarm limit (remote_config_defaults.xml).
      */
     fun tearDown() {
-        // Each close is guarded, so one screen that fails to close does not keep the others open.
+        // Each close is guarded, so one screen that fails to close, perhaps because it never
+        // finished opening, does not keep the others open.
         opened.reversed().forEach { runCatching { close(it) } }
         opened.clear()
         StandInPlayStore.reset()
